When copying a sample fails, the log says very little. If the selected store cannot be resolved to a local file, only the raw CoreException is logged, with nothing naming the sample or its location. If the store has no local file at all, the copy fails with a bare NullPointerException and logs nothing useful. The error log should name the sample and its location and say why the copy failed, keeping the underlying cause attached. In both cases the clipboard should be left untouched. Otherwise, failed copies cannot be traced back to a specific sample.

The action caches one non-directory IFileStore whenever the selection changes. In run it resolves that store with toLocalFile(EFS.NONE, new NullProgressMonitor()) and puts the file's absolute path on a fresh clipboard as a FileTransfer. The only failure it handles is CoreException, and it passes that exception to SamplesPlugin.log unchanged. The action is installed as the global copy handler of the samples tree, so run is started by the ordinary copy key binding. A user who presses it and gets no result has nothing in the log to explain why.

Two failures lack good diagnostics. First, toLocalFile with EFS.NONE does not fetch remote content. For a store with no local representation it returns null instead of throwing. The current lines then call localFile.getAbsolutePath() on null. The resulting NullPointerException escapes run entirely, with no mention of the sample. Second, when toLocalFile does throw, the logged CoreException carries whatever message the file system layer produced. That message is often generic and does not say that a copy of a particular sample was being attempted.

I want every failed copy to produce one error entry that names the store and its URI and says which step failed, with the original exception kept as the cause. The clean way to do that while still calling SamplesPlugin.log exactly as today, with a CoreException, is to wrap the problem in a new CoreException. Its Status gets IStatus.ERROR, a readable message and the original exception as the throwable. I put this in one small helper so that both failure paths log the same way. A second helper formats the store as its name in quotes followed by its URI in parentheses.

Status needs a non-empty plug-in identifier. I considered reusing the identifier from the caught exception's own status. But the null-file path has no exception to borrow from, and a foreign status could in principle carry an unusable identifier. So I use one constant derived from SamplesPlugin.class.getName(). It is always non-null, it points at the samples code, and it asks nothing of SamplesPlugin beyond what the file already relies on. That means Status and IStatus become new imports from org.eclipse.core.runtime, a bundle the file already uses for CoreException and NullProgressMonitor.

The null case returns early after logging, so no Clipboard is created and nothing needs disposing. The CoreException case is thrown before the Clipboard is constructed, so the existing flow already leaves the clipboard untouched there. The comment above toLocalFile currently says only that a CoreException is logged and the clipboard left alone. I extend it to cover the null-file case and the added context, so that it stays true. selectionChanged and getSelectedStore stay as they are. Logging on every selection change would flood the log, and the enablement rule is unaffected.

As an example, take a selected store named index.html whose toLocalFile returns null. Today run throws a NullPointerException from getAbsolutePath and the key press silently does nothing. Afterwards run logs an error reading "Cannot copy 'index.html' (<its URI>): the sample has no local file representation" and returns normally. Now take a store for which toLocalFile throws a CoreException. Today exactly that exception is logged. Afterwards the log holds a CoreException whose message reads "Cannot copy 'index.html' (<its URI>): resolving the sample to a local file failed", with the original exception as its cause, so nothing from the lower layer is lost.

One visible difference for callers is that run no longer throws a NullPointerException in the null-file case. Since that exception only ever signalled a bug, nothing should depend on it. The success path is unchanged: the same absolute path under the same single FileTransfer, and the clipboard disposed right afterwards.

A test should pin down three things. First, a store whose toLocalFile returns null produces one logged error whose message contains the store's name and URI, and no exception leaves run. Second, a store that throws CoreException logs a status whose exception is the original one. Third, a normal file store still ends up on the clipboard as its absolute path.

@@ -13,7 +13,9 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,6 +27,12 @@
 import org.eclipse.ui.actions.SelectionProviderAction;
 
 public class CopyAction extends SelectionProviderAction implements IAction {
+
+    /**
+     * Identifier recorded on the statuses this action logs, so that failed copies are attributed
+     * to the samples code.
+     */
+    private static final String LOG_SOURCE = SamplesPlugin.class.getName();
 
     private IFileStore selected = null;
 
@@ -61,10 +69,16 @@
     public void run() {
         if (selected != null) {
             try {
-                // For bundle-backed stores this yields a file on disk; a CoreException is logged
+                // For bundle-backed stores this yields a file on disk. A CoreException, or a store
+                // without a local file, is logged together with the store's name and location,
                 // and the clipboard is left untouched.
                 File localFile = selected.toLocalFile(EFS.NONE,
                         new NullProgressMonitor());
+                if (localFile == null) {
+                    logFailure("Cannot copy " + describe(selected)
+                            + ": the sample has no local file representation", null);
+                    return;
+                }
                 Clipboard clipboard = new Clipboard(Display.getCurrent());
                 // The single String[] of paths is paired with the single FileTransfer type at the
                 // same index.
@@ -73,8 +87,25 @@
                         new Transfer[] { FileTransfer.getInstance() });
                 clipboard.dispose();
             } catch (CoreException e) {
-                SamplesPlugin.log(e);
+                logFailure("Cannot copy " + describe(selected)
+                        + ": resolving the sample to a local file failed", e);
             }
         }
     }
+
+    /**
+     * Names a store by its name and URI so that a logged failure points at the exact sample.
+     */
+    private String describe(IFileStore store) {
+        return "'" + store.getName() + "' (" + store.toURI() + ")";
+    }
+
+    /**
+     * Logs a failed copy as an error carrying the given message; the cause, when there is one, is
+     * kept as the status exception so that the lower-level details are not lost.
+     */
+    private void logFailure(String message, CoreException cause) {
+        SamplesPlugin.log(new CoreException(new Status(IStatus.ERROR,
+                LOG_SOURCE, message, cause)));
+    }
 }
